A pass-through push carries a pushList array, but only the first entry whose pushId is duokusdk_100 ever becomes a notification. Any further matching entries in the same message are silently dropped. On top of that, one malformed entry, or an entry without a click URL that falls into the generic viewer branch, aborts the whole message. Every matching entry should get its own notification with its own rotating id, in list order. A bad entry should only cost that entry, so one mistake on the server side does not hide every other push sent with it.

Today `onMessage` cuts the message down to the text between the first `{` and the last `}` and parses it as a JSON object. It then walks `pushList` until it reaches an entry whose trimmed `pushId` equals duokusdk_100, ignoring case. It fills a single `ActionData` from that entry and breaks out of the loop. The rest of the method works on that one object. It advances `pushIndex`, builds the click `Intent` from `getSource()`, resolves a concrete activity, wraps everything in a `PendingIntent` keyed by the notification id, and hands off to `loadImageAndNotify`. Because of the `break`, a server that batches two matching pushes into one message only ever shows the first.

The failure handling makes this worse. Everything sits inside one try whose catch blocks only print the stack trace. A `getString("pushId")` on an entry that lacks the key throws `JSONException`, and so does a `getInt("pushType")` on a non-numeric value. Either one ends parsing even when a perfectly good matching entry follows. The intent-building part has a quieter trap as well. When the source is neither download, app nor page, the generic branch calls `Uri.parse(nextAction)`. If the entry carries no `pushUrl`, `nextAction` is null and `Uri.parse` throws. That exception is swallowed by the same outer catch.

The per-entry work is already written as a straight block inside `if(actionData != null) { ... }`. So the cheapest faithful restructuring is to turn that `if` into `for(ActionData actionData : actionList)` at the same indentation. The body needs no re-indenting and reads exactly as before for each entry. The three early `return;` statements in that body become `continue;`. Each of them means "this entry is done", and with several entries that is what they should mean. Two sit in the app branch, one after posting a notification with an empty intent when there is no launch intent, and one after posting an ACTION_MAIN intent when the lookup throws. The third is the bail-out when `queryIntentActivities` finds nothing. A `continue` inside the try or catch of the app branch is legal, because that try sits inside the new loop.

The parsing loop moves into a private helper that returns a `List<ActionData>`. I considered moving the notification half into a method instead. But that body is far longer, and moving it would churn many more lines for no behavioural gain. The parsing half is self-contained. It takes the trimmed JSON text and yields the list, so it separates cleanly. The helper keeps the existing field mapping: title into mimeType, content into target, icon URL into data, click URL into referrer, pushType into openMode and pushAction into source. The notification code reads these back by those names. I keep that mapping documented on the helper, since the comment that explains it moves along with the code.

Inside the helper, each entry gets its own try that catches `JSONException`. A broken entry is printed and skipped, and the loop goes on to the next index. The outer `new JSONObject(message)` and `getJSONArray("pushList")` stay outside that per-entry try and still throw. A message without a pushList therefore still ends in the existing catch in `onMessage` with nothing shown, as it does now. The substring step stays before the helper call, so its comment stays true. A message with no braces still makes substring throw and nothing appears.

For the null-URL trap I add a guard at the top of the final `else` branch. If `StringUtils.isValid(nextAction)` is false, the entry is skipped with `continue`. The page and download branches already use that same check to guard `Uri.parse`, so it is probably a null-or-empty test. For that entry the visible outcome is unchanged, because no notification was posted before either. But it no longer throws out of the loop and takes the later entries with it. The guard also catches a download or page entry whose URL is invalid, because those fall through to the else branch today. Previously an empty string there produced a `Uri` with the source as MIME type. That intent almost certainly resolved to no activity and hit the no-activities return. So skipping it early changes nothing a user would see.

The counter logic needs no change, but it matters more now. `pushIndex` is read, incremented and stored at the top of each pass, before any intent is built. Suppose the stored value is 5 and a message carries two matching entries, the first with pushAction page and a valid pushUrl, the second with pushAction app. Today the first gets index 6 and id 10107. The second is never considered, and the stored value ends at 6. With the loop, the first still gets 10107, and the second reads 6 back, gets index 7 and id 10108, so the stored value ends at 7. Both `PendingIntent`s use their own notification id as request code, so they stay distinct and do not overwrite each other.

The wrap-around still behaves per entry. With a stored 39899 the next entry gets id 50001 and the stored value resets to 0. So an entry after it in the same message gets 10102, which matches the worked example already in the comments. The skipped cases also consume an id: a null URL in the generic branch, and no resolvable activity. That is the same as today, where the counter is written before the failure. I accept it, because ids only need to be unique within the rotating range, not dense.

For a second example, take a message whose pushList has an entry with no pushId, followed by a valid duokusdk_100 entry with pushAction page and a pushUrl. Today the first entry throws and nothing is shown. With the change, the first entry is printed and skipped, and the second becomes a notification. Another case is a first matching entry with pushAction video/mp4 and no pushUrl, followed by a normal page entry. Today the first is the only one considered, its `Uri.parse(null)` throws, and nothing appears. With the change, the first is skipped by the guard and the page entry is shown.

The ordering of the visible notifications is not strictly guaranteed. `loadImageAndNotify` loads each icon asynchronously, and `showNotification` runs from each `ImageLoadCallback` when its load finishes or fails. The ids follow list order, but a fast icon can appear before a slow one. Since each has its own id, that only affects the order they pop up, not what they contain or what tapping them does.

Several comments change with the behaviour. The header comment says a message is parsed into an ActionData and shown as a notification; it should describe one ActionData and one notification per matching entry. The comment that says only the first entry is used and the `break` stops there goes away with the loop. The remarks about the early return skipping resolution, and about no notification being posted at all, now speak of the current entry and moving on to the next. The declaration at the top of `onMessage` becomes the list, and the try assigns it from the helper. That keeps a single `actionData` name for the loop variable without clashing with an outer local, which Java would reject.

Nothing outside the method changes shape. `showNotification` keeps its package-private signature, which `ImageLoadCallback` calls. `FileDownloadTask` and its constructor are untouched. Stored keys such as `pushIndex` keep their meaning, and no message format changes. A server that sends a single entry sees exactly today's result.

A test should pin down several things. A message with two matching entries advances `pushIndex` by two and requests two notifications with consecutive ids. A non-matching or malformed entry before a matching one no longer suppresses it. A generic-branch entry without a URL is skipped while a following entry is still shown. Duplicates in one message deliberately produce two notifications, and the test should make that explicit so nobody mistakes it for a regression later.

@@ -1,7 +1,8 @@
 /*
  * Handles push-service callbacks. Binding stores the device's push ids and tags it with the SDK
- * app id, and a pass-through message is parsed into an ActionData, turned into a click Intent and
- * shown as a notification. onMessage picks the click target from the message's action type,
+ * app id, and every matching entry of a pass-through message is parsed into an ActionData, turned
+ * into a click Intent and shown as its own notification. onMessage picks each click target from
+ * the entry's action type,
  * resolves it to a concrete activity and wraps it in a PendingIntent keyed by a rotating
  * notification id. loadImageAndNotify then loads the icon asynchronously, and ImageLoadCallback
  * calls showNotification once the load finishes or fails. The configUtil field is set in onBind,
@@ -269,7 +270,7 @@
 		}
 		PlatformImpl.getInstance().loadGameData(context);
 		
-		ActionData actionData = null;
+		List<ActionData> actionList = new ArrayList<ActionData>();
 		
 		if(message != null && !"".equals(message))
 		{
@@ -278,50 +279,11 @@
 				// around the JSON. A message with no braces makes substring throw, which the catch
 				// below swallows, so no notification appears.
 				message = message.substring(message.indexOf("{"),(message.lastIndexOf("}")+1));
-				JSONObject jsonTotal = new JSONObject(message);
-				JSONArray pushArray = jsonTotal.getJSONArray("pushList");
-				for(int i =0; i< pushArray.length(); i++)
-				{
-					JSONObject json = pushArray.getJSONObject(i);
-					String action = json.getString("pushId");
-					// Only the first entry whose pushId equals duokusdk_100, ignoring case and
-					// surrounding spaces, is used; the break below stops there. With no match
-					// actionData stays null and nothing is shown.
-					if(!"duokusdk_100".equalsIgnoreCase(action.trim())){
-						continue;
-					}
-					actionData = new ActionData();	
-					actionData.setAction(action.trim());		
-					// Push fields are kept in ActionData fields: title in mimeType, content in
-					// target, icon URL in data, click URL in referrer, pushType in openMode and
-					// pushAction in source. Later code reads them back under these names.
-					if (json.has("pushTitle")) {
-						String name = json.getString("pushTitle");
-						actionData.setMimeType(name.trim());
-					}
-					if (json.has("pushContent")) {
-						String desc = json.getString("pushContent");
-						actionData.setTarget(desc.trim());
-					}
-					if (json.has("pushIcon")) {
-						String imgUrl = json.getString("pushIcon");
-						actionData.setData(imgUrl.trim());
-					}
-					if (json.has("pushUrl")) {
-						String pushUrl = json.getString("pushUrl");
-						actionData.setReferrer(pushUrl.trim());
-					}
-					if(json.has("pushType")){
-						int openMode = json.getInt("pushType");
-						actionData.setOpenMode(openMode);
-					}
-		            if (json.has("pushAction")) {
-						String pushAction = json.getString("pushAction");
-						actionData.setSource(pushAction);
-					}
-					break;
-				}
-				if(actionData != null)
+				actionList = parsePushList(message);
+				// Every matching entry gets its own notification with the next id from the
+				// rotating counter, in the order the entries appear. An entry that cannot be
+				// turned into a notification is skipped and the loop moves on to the next one.
+				for(ActionData actionData : actionList)
 				{
 					// Worked example: a stored pushIndex of 39899 gives index 39900 and id 50001.
 					// The check then stores 0, so this push still uses 50001 and the next one gets
@@ -355,27 +317,27 @@
 							}
 							intent = packageManager.getLaunchIntentForPackage(nextAction);
 							// With no launch activity, the notification is shown with an empty
-							// Intent, and the early return skips the activity-resolution step
-							// below.
+							// Intent, and continue skips the activity-resolution step below and
+							// moves on to the next entry.
 							if(intent == null){
 								//找不到启动Intent的情况
 								intent = new Intent();
 								PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), notificationId, intent, 0);
 								loadImageAndNotify(context, actionData, pendingIntent, notificationId, actionData.getMimeType(), actionData.getData(), actionData.getTarget());
-								return;
+								continue;
 							}
 							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 							intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 						} catch (Exception e) {
 							// If the lookup throws, a bare ACTION_MAIN intent is used, again
-							// bypassing the resolution step.
+							// bypassing the resolution step before moving on to the next entry.
 							intent = new Intent();
 							intent.setAction(Intent.ACTION_MAIN);
 							intent.addCategory(Intent.CATEGORY_DEFAULT);
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), notificationId, intent, 0);
 							loadImageAndNotify(context, actionData, pendingIntent, notificationId, actionData.getMimeType(), actionData.getData(), actionData.getTarget());
-							return;
+							continue;
 						}
 					}else if("page".equals(actionData.getSource()) && StringUtils.isValid(nextAction)){
 						intent.setAction(Intent.ACTION_VIEW);
@@ -383,6 +345,12 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.setData(Uri.parse(nextAction));
 					}else{
+						// Without a URL there is nothing to open, so this entry is skipped instead
+						// of handing Uri.parse a null, which would end the loop for every entry.
+						if(!StringUtils.isValid(nextAction)){
+							logger.info("push entry without url skipped");
+							continue;
+						}
 						intent.setAction(Intent.ACTION_VIEW);
 						intent.addCategory(Intent.CATEGORY_DEFAULT);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -391,7 +359,7 @@
 			
 					PackageManager packageManager = context.getPackageManager();
 					// The first matching activity is pinned as the explicit target; if none
-					// matches, no notification is posted at all.
+					// matches, no notification is posted for this entry and the next one is tried.
 					List<ResolveInfo> acts = packageManager.queryIntentActivities(intent, 0);
 					if (acts != null && acts.size() != 0) {
 						ResolveInfo info = acts.get(0);
@@ -399,7 +367,7 @@
 					}else
 					{
 						logger.info("no interested activities");
-						return;
+						continue;
 					}
 			
 					// Using notificationId as the request code keeps each notification's
@@ -417,6 +385,61 @@
 			
 		}
 
+	}
+
+	/**
+	 * Turns every pushList entry whose pushId equals duokusdk_100, ignoring case and surrounding
+	 * spaces, into an ActionData, in the order the entries appear. Push fields are kept in
+	 * ActionData fields: title in mimeType, content in target, icon URL in data, click URL in
+	 * referrer, pushType in openMode and pushAction in source. Later code reads them back under
+	 * these names. An entry that fails to parse is skipped so the entries after it are still read;
+	 * a message that is not an object with a pushList array throws.
+	 */
+	private List<ActionData> parsePushList(String message) throws JSONException {
+		List<ActionData> actionList = new ArrayList<ActionData>();
+		JSONObject jsonTotal = new JSONObject(message);
+		JSONArray pushArray = jsonTotal.getJSONArray("pushList");
+		for(int i =0; i< pushArray.length(); i++)
+		{
+			try {
+				JSONObject json = pushArray.getJSONObject(i);
+				String action = json.getString("pushId");
+				if(!"duokusdk_100".equalsIgnoreCase(action.trim())){
+					continue;
+				}
+				ActionData actionData = new ActionData();
+				actionData.setAction(action.trim());
+				if (json.has("pushTitle")) {
+					String name = json.getString("pushTitle");
+					actionData.setMimeType(name.trim());
+				}
+				if (json.has("pushContent")) {
+					String desc = json.getString("pushContent");
+					actionData.setTarget(desc.trim());
+				}
+				if (json.has("pushIcon")) {
+					String imgUrl = json.getString("pushIcon");
+					actionData.setData(imgUrl.trim());
+				}
+				if (json.has("pushUrl")) {
+					String pushUrl = json.getString("pushUrl");
+					actionData.setReferrer(pushUrl.trim());
+				}
+				if(json.has("pushType")){
+					int openMode = json.getInt("pushType");
+					actionData.setOpenMode(openMode);
+				}
+				if (json.has("pushAction")) {
+					String pushAction = json.getString("pushAction");
+					actionData.setSource(pushAction);
+				}
+				actionList.add(actionData);
+			} catch (JSONException e) {
+				// 单条格式错误时跳过，继续解析后面的条目
+				e.printStackTrace();
+			}
+		}
+		return actionList;
 	}
 
 	/**
